The Drive sync check can fail to report a result. When the local sync timestamp or the file's LastSyncDateTimeUpdated is not a plain number, the check throws out of the callback partway through and the listener never hears back. The same happens when a sync that has not ended has no update time at all. A damaged or hand-edited value should not stall syncing. Every decoded file should still end in exactly one reported result, and the trace should say which timestamp was missing or unreadable. Values padded with whitespace should be read normally.

Once the identification file decodes, onComplete works through a set of nested branches that each end in one call to listener.onResult. Two of those branches depend on timestamps stored as strings. The first is the ended-sync, other-device branch. It reads this.prefs.getSyncTimestamp() and the file's LastSyncDateTimeUpdated and passes each through Long.parseLong. The second is the not-ended branch, which passes LastSyncDateTimeUpdated through Long.parseLong with no check at all. The existing comments already admit the problem. A non-numeric string throws NumberFormatException out of the callback, and a null LastSyncDateTimeUpdated in the not-ended branch does the same, because Long.parseLong(null) throws that exception too. In every such case no SyncFlags is ever delivered.

That is worse than a wrong decision. By the time either parse runs, the callback has already changed state. It has set TaskSyncState.previousIdentification and currentIdentification, and it may have marked every row unsynced and saved a new syncGlobalId. The caller probably waits on the listener to move on, so a single odd character in a timestamp probably leaves the sync stuck with its state half changed. It also loses the trace that has been collected in messages[0].

The fix I want is local to the timestamps. I will add one private helper, parseTimestamp, which takes the raw string and a label. It returns a Long, or null when there is nothing usable. A null input adds the trace line "No <label> date-time recorded.". Anything that Long.parseLong rejects after trimming, including a blank string, adds a line quoting the raw value and saying it is treated as missing. The helper catches NumberFormatException only, and only around the parse. Trimming is a small extra. A value like " 1000 " is plainly a timestamp, and rejecting it would only push it down the fallback path for no reason.

In the other-device branch, the two parses become helper calls that feed the existing long locals, previousTimestamp and fileLastSync. The comparison, the log lines and the hasUnsyncedRows check stay exactly as they are. A null from either call skips the comparison and falls through to "Start sync." with flags false and false. That is the same route a null string already takes, so the only new behaviour there is that the trace explains why. I am also adding one trace line for the case where fileLastSync is greater than previousTimestamp: "GDrive has been updated by another device since the previous local sync, as per time stamps." Today that case reaches "Start sync." with nothing that says the timestamps were compared and the file was newer. Now each timestamp outcome in this branch leaves its own line.

The not-ended branch needs a decision, not just a fallback. Without a readable update time there is nothing to measure against Utility.isWithinFiveMinutes. I could treat it as "another device is busy" and report the first flag as true. But a broken value never ages, so the sync would be blocked until someone rewrites the file by hand. Treating it like the existing "more than 5 minutes older" case is safer: flags false and false, a new sync starts, and the file is overwritten with a fresh, well-formed record. So when the helper returns null, the branch appends an "Other Device GUID - ... : No readable UTC Time logged, Start new sync and overwrite the Sync.TaskNotes File, Current Device GUID - ..." line in the same shape as the stale-record message. It then reports and returns. onComplete already returns early from deeper branches, so an early return here fits. The label passed to the helper is built with String.format("%s file last update", "Sync.TaskNotes"), following the file's habit of formatting the file name in.

I considered wrapping all of onComplete in a try/catch that reports a generic failure. That would also catch real bugs, such as a missing settings row or a null device GUID, and turn them into a vague "start sync" with no reasoning behind it. It would also lose the distinction between a missing local timestamp and a missing remote one. Handling each timestamp where it is read keeps the decision rules intact and only widens what counts as "missing".

I also considered sending an unreadable timestamp down the invalid-file path. That path reports a message of its own and drops the trace. It would also throw away a file whose identity, device id and ended flag are perfectly usable. The timestamp is only one input to the decision, so losing it should only change the parts of the decision that rest on it.

Take one example: the last sync ended, another device ran it, prefs hold "1000", and the file holds "abc". Today the local line "Previous local sync date-time: ..." is appended, then Long.parseLong("abc") throws and the listener is never called. Afterwards the trace gets that same local line, then "Could not read Previous GDrive sync date-time "abc", treating it as missing.", then "Start sync.". It is reported with SyncFlags(false, false, trace).

A second example: the sync has not ended and LastSyncDateTimeUpdated is null. Today Long.parseLong(null) throws. Afterwards the trace gets "No Sync.TaskNotes file last update date-time recorded." and then the no-readable-time line, and SyncFlags(false, false, trace) is reported. With "900" in the file and "1000" locally on the other-device path, nothing changes: 900 <= 1000 leads to the same "Nothing new has come to GDrive yet" line and the same outcomes as before. With "1100" in the file, the new "has been updated" line appears before "Start sync.", and the flags are unchanged.

There are a few edge cases. A value with a leading plus sign is accepted by Long.parseLong and stays accepted. Decimal or exponent forms like "9.5e2" are rejected and treated as missing, which is the cautious reading. Values out of the long range also throw NumberFormatException and are handled the same way. Negative numbers still parse. I am leaving them alone, because they already give a defined, if odd, result, and changing that is a separate question. The same-device ended branch never reads a timestamp, so it is untouched.

The header comment gets a sentence saying timestamps are read leniently and every decoded file ends in exactly one reported result. The comment on the other-device block that describes the NumberFormatException no longer holds and becomes a note about parseTimestamp. The comment above "Start sync." now lists an unreadable timestamp alongside a missing one. The not-ended comment that says no result is reported is replaced with the new rule.

Tests should pin the following. Drive the callback with a fake listener and a prefs stub, and assert that onResult is called exactly once for each of these: a non-numeric file timestamp on the other-device path, a non-numeric local timestamp, a null file timestamp on the not-ended path, and a blank one. Assert that the expected trace lines appear in order and that the flags are false and false in all four. A padded " 1000 " local value with file "900" and no unsynced rows should still give SyncFlags(false, true, ...). A recent numeric update from another device should still give the first flag true, so that path is shown to be unchanged.

Finally, the only difference a caller sees is in the message text and in results arriving where an exception used to escape. SyncFlags, the listener interface and the constructor signature stay as they are, so DriveSyncManager's construction of the callback is unaffected.

@@ -5,7 +5,9 @@
  * the opening log line. Each step appends to messages[0], so the final SyncFlags carries the whole
  * trace. Once the file decodes, it stores the identification in TaskSyncState and brings the local
  * sync_global_id in line with the remote one. It then chooses an outcome from whether the last
- * sync ended, which device ran it, and the stored timestamps.
+ * sync ended, which device ran it, and the stored timestamps. Timestamps are read leniently: a
+ * value that is missing or is not a whole number of milliseconds is noted in the trace and the
+ * check carries on, so every decoded file still ends in exactly one reported result.
  */
 package app.sync;
 
@@ -130,16 +132,16 @@
                     }
                 } else {
                     this.messages[0] = this.messages[0] + "\n" + String.format("Previous Sync was done from another device.");
-                    String syncTimestamp = this.prefs.getSyncTimestamp();
-                    if (syncTimestamp != null) {
-                        // Both timestamps are parsed as long values, so a non-numeric string
-                        // throws NumberFormatException out of this callback and no result is
-                        // reported.
-                        long previousTimestamp = Long.parseLong(syncTimestamp);
+                    // Both timestamps go through parseTimestamp, which notes a missing or
+                    // unreadable value in the trace and gives null; a null on either side skips
+                    // the comparison and falls through to "Start sync" below.
+                    Long parsedLocal = this.parseTimestamp(this.prefs.getSyncTimestamp(), "Previous local sync");
+                    if (parsedLocal != null) {
+                        long previousTimestamp = parsedLocal.longValue();
                         this.messages[0] = this.messages[0] + "\n" + String.format("Previous local sync date-time: %s", Utility.formatDualTimestamp(previousTimestamp));
-                        String fileTimestamp = TaskSyncState.currentIdentification.LastSyncDateTimeUpdated;
-                        if (fileTimestamp != null) {
-                            long fileLastSync = Long.parseLong(fileTimestamp);
+                        Long parsedFile = this.parseTimestamp(TaskSyncState.currentIdentification.LastSyncDateTimeUpdated, "Previous GDrive sync");
+                        if (parsedFile != null) {
+                            long fileLastSync = parsedFile.longValue();
                             this.messages[0] = this.messages[0] + "\n" + String.format("Previous GDrive sync date-time: %s", Utility.formatDualTimestamp(fileLastSync));
                             // For example, local 1000 and file 900 means no other device wrote
                             // after this device's last sync; 1100 would fall through to "Start
@@ -153,20 +155,32 @@
                                     this.listener.onResult(new SyncFlags(false, true, message));
                                     return;
                                 }
+                            } else {
+                                this.messages[0] = this.messages[0] + "\n" + String.format("GDrive has been updated by another device since the previous local sync, as per time stamps.");
                             }
                         }
                     }
                 }
 
                 // Reached when the ended sync leaves work to do: local unsynced rows, a newer file
-                // timestamp, or a missing timestamp on either side.
+                // timestamp, or a timestamp on either side that is missing or not a number (the
+                // trace says which).
                 this.messages[0] = this.messages[0] + "\n" + String.format("Start sync.");
                 message = this.messages[0];
                 this.listener.onResult(new SyncFlags(false, false, message));
             } else {
                 // A sync that has not ended is judged by how long ago its record was last updated.
-                // A null LastSyncDateTimeUpdated makes parseLong throw, so no result is reported.
-                long utcLoggedDate = Long.parseLong(TaskSyncState.currentIdentification.LastSyncDateTimeUpdated);
+                // Without a readable update time nothing shows that the other sync is still
+                // running, so it is handled like an old update: a new sync starts and the file
+                // will be overwritten.
+                Long parsedLogged = this.parseTimestamp(TaskSyncState.currentIdentification.LastSyncDateTimeUpdated, String.format("%s file last update", "Sync.TaskNotes"));
+                if (parsedLogged == null) {
+                    this.messages[0] = this.messages[0] + "\nOther Device GUID - " + otherDeviceGuid + " : " + String.format("No readable UTC Time logged, Start new sync and overwrite the %s File", "Sync.TaskNotes") + ", Current Device GUID - " + currentDeviceGuid;
+                    message = this.messages[0];
+                    this.listener.onResult(new SyncFlags(false, false, message));
+                    return;
+                }
+                long utcLoggedDate = parsedLogged.longValue();
                 long utcNow = Utility.getUtcMillis();
                 diff = this.messages[0];
                 this.messages[0] = diff + "\n" + String.format("%s File Time Difference => milliseconds %d, %s (HH:MM:SS) ago", "Sync.TaskNotes", Long.valueOf(utcNow - utcLoggedDate), Utility.formatDuration(utcNow - utcLoggedDate));
@@ -193,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Reads a millisecond timestamp stored as text, ignoring surrounding whitespace, and gives
+     * null when there is none to use. A null value adds the line "No <label> date-time recorded."
+     * to messages[0]; a value that is not a whole number, blank included, adds a line quoting it.
+     * Either way the caller carries on and still reports a result. For example, " 1000 " gives
+     * 1000, while "10:00" with the label "Previous GDrive sync" gives null and the line
+     * Could not read Previous GDrive sync date-time "10:00", treating it as missing.
+     */
+    private Long parseTimestamp(String value, String label) {
+        if (value == null) {
+            this.messages[0] = this.messages[0] + "\n" + String.format("No %s date-time recorded.", label);
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            this.messages[0] = this.messages[0] + "\n" + String.format("Could not read %s date-time \"%s\", treating it as missing.", label, value);
+            return null;
+        }
+    }
 }
